The animation looks muddy and ghosted, and exported videos don't match the preview. Each animation frame is drawn on top of the one before, so the half-transparent warped frames pile up. What should be a clean cross-fade between the two half-loop-apart frames also carries a share of whatever was drawn earlier. That share drops back to the still image whenever the loop restarts, which shows as a visible jump. A frame for a given time should always look the same, whatever was rendered before it. It should be an honest mix of the two warped frames by their alphas.

Today prepareFrames creates currentFrame, draws scaledBitmap into it once through canvasMount, and leaves it alone after that. Its own comment says the buffer is never cleared and each frame is drawn over the previous one. renderFrameAt then draws frameBitmap1 with framePaint at the alpha computeAlpha gives for tempoAtual. It draws frameBitmap2 at the alpha for tempoDefasado, and finally newMaskedAnimation on top. It returns a copy of the buffer, cropped.

The cross-fade is meant to mix the two warped frames so that the seam at the loop restart disappears. Drawing two translucent layers in sequence over existing content does not produce that mix. Take the example the comments give: duration 10000 and time 2000, so alpha 102 (0.4) for the first frame and 153 (0.6) for the second. Drawing f1 at 0.4 over the old content P gives 0.4·f1 + 0.6·P. Drawing f2 at 0.6 over that gives 0.6·f2 + 0.16·f1 + 0.24·P. The first frame ends up with 16% instead of 40%, and 24% of the pixel is whatever was in the buffer before.

That leftover is the actual bug. P is a decaying stack of all earlier frames, so every output frame carries faint copies of earlier deformations. It also makes a frame depend on render history instead of on its time. Within a loop the ghost trail builds up. When the timer finishes, onFinish calls startAnimation, which runs prepareFrames again. That resets currentFrame to the plain scaledBitmap, so the first frame of the new loop has 24% of the still image where the last frame of the old loop had 24% of a smeared history. That is a visible jump at exactly the moment the blend is supposed to hide. The export path has the same problem: it calls prepareFrames once and then renderFrameAt for successive times, so the file gets the accumulated ghosting too.

I want renderFrameAt to be a pure function of tempoAtual, given the layers prepareFrames built. Two things need to change. The buffer has to start from the same state on every call. The two warped frames have to be composited so their weights really are alpha1 and alpha2 out of the pair, with nothing of the layer underneath left over where both frames cover it.

For the first part I put the reset into a small helper that both prepareFrames and renderFrameAt call. It clears currentFrame with canvasMount.drawColor(0, PorterDuff.Mode.CLEAR) and then draws scaledBitmap back with portionPaint. Clearing first matters if the image has transparency, because then drawing scaledBitmap over itself would not fully replace the previous frame. PorterDuff is already imported, so no new import is needed. prepareFrames keeps creating the buffer and the canvas, then calls the helper instead of drawing the base itself. portionPaint is created earlier in that method, so it is ready by then.

I considered just clearing the buffer and keeping the two alpha draws as they are. That removes the history but still leaves (1 − a1)(1 − a2) of the still image under the warped region, 0.24 in the example. The mix would still be wrong and would pull the motion back toward the unmoved picture. The correct compositing is to draw frameBitmap1 fully opaque and then frameBitmap2 at weight w. That yields w·f2 + (1 − w)·f1. With w = alpha2 / (alpha1 + alpha2), that is exactly the proportion the two alphas ask for.

A small static helper computes that weight as an 8-bit alpha: round(255 · alpha2 / (alpha1 + alpha2)), clamped to 0–255. In the example, 102 and 153 give 153. So when the two alphas already add up to 255, as the comment says they do, framePaint gets the same second alpha as before. Only the first draw changes to opaque, and the result becomes 0.4·f1 + 0.6·f2 with no leftover.

Deriving the weight from both alphas instead of assuming they sum to 255 keeps the mix right even if computeAlpha's two values do not sum exactly, for instance through rounding. The one degenerate case is both alphas being 0. Today that draws nothing and shows the previous frame. With no history left, I have to pick something, and an even 128 mix favours neither frame. Clamping guards against computeAlpha ever giving values outside 0–255.

Where the warped frames are transparent, for example outside the animated region or in gaps at triangle edges, the base scaledBitmap from the reset shows through. That is the same base the buffer started from before, so those areas keep looking as they did on the first frame of a loop. newMaskedAnimation is still drawn last with portionPaint, unchanged. The crop with the cached qualidade is also unchanged, and so is the per-frame copy. The copy is still necessary because currentFrame is a reused buffer. Its comment now says it is cleared and redrawn for the next frame, instead of saying later frames draw onto it. framePaint keeps whatever alpha the second draw set, but every call now sets 255 before the first draw, so that does not leak between frames either.

The order of the renderFrame calls stays the same: first tempoAtual, then tempoDefasado. The point bases therefore still end at tempoDefasado after each call. The log line still prints tempoAtual and alpha2, which is still the value from computeAlpha. I only compute alpha1 into a local before the draws instead of passing it inline. No caller signature changes. startAnimation, the listener and the export loop all keep calling the same methods, and prepareFrames still has to run first. The class header gains a sentence stating that each frame is mounted afresh and depends only on its time. The comments in prepareFrames and renderFrameAt that described the accumulating buffer and the 255 sum are rewritten to match.

On cost: the reset adds a full-buffer clear and one bitmap draw per frame, at 800 px on the long side. That is small next to the two renderFrame calls, which warp the whole triangulation. I prefer it to keeping a second copy of the base around, because scaledBitmap already is that base.

A test should check that renderFrameAt returns pixel-identical bitmaps for the same time, whether it is called straight after prepareFrames or after a run of other times. That is the property the old code broke. It should also check that, at a time where the alphas are 102 and 153, a pixel covered opaquely by both frames equals the 0.4/0.6 mix of the two frame colours, within rounding. The weight helper can be checked on its own: 102 and 153 give 153, 0 and 255 give 255, 255 and 0 give 0, and 0 and 0 give 128.

@@ -4,8 +4,9 @@
  * getInstance(project) call rebuilds the scaled bitmap and triangulation through updateProject.
  * startAnimation runs prepareFrames, then a CountDownTimer calls renderFrameAt on each tick, hands
  * the frame to the listener and restarts the loop when it ends. renderFrameAt uses the layers,
- * paint and scale factor that prepareFrames sets, so prepareFrames must run first. The point
- * methods read and change the points held by the triangulation.
+ * paint and scale factor that prepareFrames sets, so prepareFrames must run first. Each frame is
+ * mounted afresh on the still image, so it depends only on its time and not on earlier frames.
+ * The point methods read and change the points held by the triangulation.
  */
 package com.evsaria.picanim.controllers;
 
@@ -228,11 +229,12 @@
         newMaskedAnimation = Bitmap.createBitmap(maskedAnimation);
         new Canvas(newMaskedAnimation).drawBitmap(bitmapInitialPortion, 0, 0, portionPaint);
 
-        // currentFrame starts as the full scaled image and is never cleared, so each frame is
-        // drawn over the previous one.
+        // currentFrame is the buffer every frame is mounted in. It starts as the full scaled
+        // image, and renderFrameAt resets it to that image before each frame, so frames never
+        // pile up on each other.
         currentFrame = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), config);
         canvasMount = new Canvas(currentFrame);
-        canvasMount.drawBitmap(scaledBitmap, 0, 0, portionPaint);
+        resetFrame();
 
 
         framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -247,9 +249,14 @@
 
     /**
      * The frame tempoAtual milliseconds into the loop, cropped; prepareFrames must have run.
+     * The same time always gives the same frame, whatever was rendered before it.
      */
     public Bitmap renderFrameAt(float tempoAtual) {
         long tempo = System.currentTimeMillis();
+        // Each frame starts again from the still image, so nothing drawn for an earlier time
+        // shows through the frame asked for now.
+        resetFrame();
+
         // Dois quadros defasados em meia duração, mesclados pelo alfa de cada um
         final Bitmap frameBitmap1 = frameController.renderFrame(delaunay, duration, 30, tempoAtual, config);
 
@@ -259,12 +266,18 @@
         final Bitmap frameBitmap2 = frameController.renderFrame(delaunay, duration, 30, tempoDefasado, config);
 
         // With fadePercent 50 and duration 10000, time 2000 gives alpha 102 and 7000 gives 153.
-        // The two alphas add up to 255, so the blend hides the jump when the loop restarts.
-        framePaint.setAlpha(frameController.computeAlpha(duration, tempoAtual));
+        int alpha1 = frameController.computeAlpha(duration, tempoAtual);
+        int alpha2 = frameController.computeAlpha(duration, tempoDefasado);
+
+        // The first frame is drawn opaque and the second over it with its share of the two
+        // alphas, so the result holds alpha1 parts of the first frame and alpha2 parts of the
+        // second, with nothing of the layer underneath left where both cover it. With 102 and
+        // 153 the second frame is drawn at 153, giving 40% of the first and 60% of the second,
+        // so the blend hides the jump when the loop restarts.
+        framePaint.setAlpha(255);
         canvasMount.drawBitmap(frameBitmap1, 0, 0, framePaint);
 
-        int alpha2 = frameController.computeAlpha(duration, tempoDefasado);
-        framePaint.setAlpha(alpha2);
+        framePaint.setAlpha(blendAlpha(alpha1, alpha2));
         canvasMount.drawBitmap(frameBitmap2, 0, 0, framePaint);
 
         Log.i("ANIMACAO", "tempoAtual: " + tempoAtual + " ALPHA2:" + alpha2);
@@ -272,14 +285,37 @@
         canvasMount.drawBitmap(newMaskedAnimation, 0, 0, portionPaint);
 
         Rect relacao = project.getCropRect();
-        // Each frame gets its own copy, because currentFrame keeps being drawn on by later
-        // frames.
+        // Each frame gets its own copy, because currentFrame is cleared and redrawn for the
+        // next frame.
         Bitmap resultCopyFrame = currentFrame.copy(Bitmap.Config.ARGB_8888, true);
         if (relacao != null) {
             // The crop rectangle is converted with the cached qualidade, as in drawWithColor.
             resultCopyFrame = Bitmap.createBitmap(resultCopyFrame, (int) (relacao.left * qualidade), (int) (relacao.top * qualidade), (int) (relacao.width() * qualidade), (int) (relacao.height() * qualidade));
         }
         return resultCopyFrame;
+    }
+
+    /**
+     * Clears currentFrame and draws the still scaled image back into it, the layer every frame
+     * is mounted on.
+     */
+    private void resetFrame() {
+        canvasMount.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvasMount.drawBitmap(scaledBitmap, 0, 0, portionPaint);
+    }
+
+    /**
+     * Alpha for the second of two frames drawn over an opaque first one, so the two end up mixed
+     * in the proportion alpha1 : alpha2. 102 and 153 give 153, 0 and 255 give 255, 255 and 0
+     * give 0. When both are 0 neither frame is favoured and they are mixed evenly.
+     */
+    private static int blendAlpha(int alpha1, int alpha2) {
+        int total = alpha1 + alpha2;
+        if (total <= 0) {
+            return 128;
+        }
+        int alpha = Math.round(255f * alpha2 / total);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
